AlertDialog2's buttons never close the dialog. Every caller that wants a button to just close it must write a listener whose only job is to dismiss it. A button given a label but no listener does nothing at all when tapped. I'd like an opt-in builder option that makes both buttons dismiss the dialog after any listener has run. Dialogs built without it should behave exactly as they do now.

Today, create() attaches a click handler to the positive or negative button only when the matching listener is non-null. That handler forwards the click to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and does nothing more. The header comment says so: closing is the listener's job. A button set up with a label and a null listener is visible but inert. The comment above the positive branch says the same. The builder is used from many activities, and most of them probably pass listeners that simply dismiss. That is the kind of boilerplate a builder option should absorb.

I would rather add an explicit builder flag than change the default. Callers today rely on the dialog staying open after a click. Some may validate input or start work and dismiss later, and silently closing those dialogs would break them. So the builder gains a boolean field, false by default, and a chainable setter that returns this like the other setters do. I place the setter next to the constructor so the field and its setter sit together.

In create(), I copy the flag into a final local before building the buttons. create() promises a dialog built from the builder's values at that moment, and the click handlers would otherwise read the builder field at click time. A handler is now attached when there is a listener or when the flag is on. Inside the handler, the listener is called only if it is non-null, and then the dialog is dismissed if the flag is set. Calling the listener first lets it still see and use the showing dialog before it closes. Both buttons get the same treatment. I reword the comment about inert buttons and the header sentence about dismissal so they stay true.

Take a dialog with setPositiveButton("确定", l) and setNegativeButton("取消", null). Without the option, tapping 确定 calls l with the dialog and BUTTON_POSITIVE, the dialog stays open, and tapping 取消 does nothing; that matches today. With setDismissOnClick(true), tapping 确定 calls l and then closes the dialog, and tapping 取消 closes it with no listener involved. A listener that already dismisses the dialog itself gets a second dismiss() call. A second dismiss() on an already-dismissed dialog is probably harmless, since Dialog ignores it when not showing. Hidden buttons, those with null text, are unaffected because no handler is attached in the else branches. The divider logic does not change either.

A test should pin down four things. With the flag off, a label-only button still has no effect and a listener button leaves the dialog showing. With the flag on, both buttons close the dialog, and the listener runs before the dismissal with the right button constant. Setting the flag after create() must not change an already built dialog.

@@ -2,8 +2,9 @@
  * Assembles a two-button alert from the title, message, button labels and listeners collected by
  * the builder, inflating a custom layout in create(). A button or message left null is hidden, and
  * a missing negative button also hides the divider. Button clicks call the supplied listener with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE but do not dismiss the dialog, so a listener that wants it
- * closed must dismiss it itself.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE but by default do not dismiss the dialog, so a listener that
+ * wants it closed must dismiss it itself. With setDismissOnClick(true), both buttons dismiss the
+ * dialog after calling their listener, and a button with a label but no listener just closes it.
  */
 package com.telmevia.dn.android.dialog;
 
@@ -47,9 +48,19 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When true, a click on either button dismisses the dialog after its listener, if any,
+		 * has been called. Defaults to false.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -102,19 +113,26 @@
 
 			((TextView) view.findViewById(R.id.dialog_title)).setText(title);
 
+			final boolean dismiss = dismissOnClick;
+
 			if (positiveText != null) {
 				((Button) view.findViewById(R.id.dialog_positivebutton))
 						.setText(positiveText);
 
-				// A label with no listener leaves the button visible but without any click handler
-				// from this code.
-				if (positiveListener != null) {
+				// A label with no listener and no dismiss-on-click leaves the button visible but
+				// without any click handler from this code.
+				if (positiveListener != null || dismiss) {
 					view.findViewById(R.id.dialog_positivebutton)
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											Dialog.BUTTON_POSITIVE);
+									if (positiveListener != null) {
+										positiveListener.onClick(dialog,
+												Dialog.BUTTON_POSITIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -127,13 +145,18 @@
 			if (negativeText != null) {
 				((Button) view.findViewById(R.id.dialog_negativebutton))
 						.setText(negativeText);
-				if (negativeListener != null) {
+				if (negativeListener != null || dismiss) {
 					view.findViewById(R.id.dialog_negativebutton)
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											Dialog.BUTTON_NEGATIVE);
+									if (negativeListener != null) {
+										negativeListener.onClick(dialog,
+												Dialog.BUTTON_NEGATIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
